The dock dialog always offers "Pay the fee", even when the player carries fewer than 1200 rubies, so the only sign of being short comes after the dialog closes. Callers should be able to say how many rubies the player holds. When that is known and too little, paying should be impossible and the dialog should say why. Existing callers that pass only the frame behave as before.

The dialog shows a fixed story text with two buttons. actionPerformed sets payed to true only for the "Pay the fee" command and then disposes, and create returns that flag. Nothing in the dialog knows what the player can afford. The main code builds it with just the frame and acts on the boolean, so any affordability check has to happen afterwards. That means a player with 300 rubies can pick "Pay the fee", get true back, and only then be refused, or worse, be let through if the caller forgets to check. The offer should reflect the player's purse while it is on screen.

I am adding a second constructor that takes the ruby count. The old one-argument constructor delegates to it with a negative count, which means "unknown", so `new DockDialog(frame)` keeps showing exactly today's dialog with both buttons active. I considered passing the whole player or game state, but the dialog deliberately changes no game state and imports nothing beyond core constants, AWT and Swing. A plain int keeps it that way. The fee goes into a private constant, FEE, set to 1200, with a comment that it must match the price in the story text. I leave the text itself unchanged so its wording stays as it is.

In init, right after the default button is set, I check the count. If it is known and below FEE, the pay button is disabled, gets a tooltip, and a short line is appended to the text area saying how many rubies the player counted. A disabled JButton fires no action events, so payed stays false and create returns false, the same result as choosing the monster or closing the window. Enter already triggers cancelButton, and the buttons are not focusable, so nothing else can reach the payment path. The field rubies has to be assigned before init() runs, because init reads it. That is why the assignment sits in the constructor ahead of the existing init() call.

Edge cases: a count of exactly 1200 is not below FEE, so paying stays allowed. A count of 0 disables it. Any negative value means unknown and changes nothing. The text area keeps its 17 by 20 size hint; the extra sentence is short and wraps like the rest. A test should construct the dialog with 1199, 1200 and -1 and check whether "Pay the fee" is enabled in each case. It should also check that the appended sentence appears only for 1199.

For example, under the current code, `new DockDialog(frame)` followed by clicking "Pay the fee" returns true. With the new lines the same call still returns true, because the count is -1. `new DockDialog(frame, 500)` shows the story followed by "You count your rubies: only 500. Not enough for the fare.", and the pay button is greyed out. The only choices left are the monster or closing the window, and both make create return false.

@@ -30,9 +30,23 @@
 	 */
 	private boolean payed;
 	
+	/** The fare in rubies; must match the price named in the merchant's text. */
+	private static final int FEE = 1200;
+	/** Rubies the player carries, or a negative number when the caller does not say. */
+	private int rubies;
+	
 	public DockDialog(JFrame parent) {
+		this(parent, -1);
+	}
+	
+	/**
+	 * When rubies is known (not negative) and below the fare, Pay the fee is disabled and the
+	 * text tells the player why, so create can only return false.
+	 */
+	public DockDialog(JFrame parent, int rubies) {
 		super(parent, "Want to sail the seas?", true);
 		payed = false;
+		this.rubies = rubies;
 		
 		init();
 		setBackground(Constant.LIGHT_GRAY);
@@ -66,6 +80,14 @@
 		JButton cancelButton = createButton("Go look for the monster");
 		// Enter picks the monster hunt, not the payment.
 		getRootPane().setDefaultButton(cancelButton);
+		// A known purse below the fare leaves only the monster hunt; a disabled button fires no
+		// action, so payed stays false.
+		if(rubies >= 0 && rubies < FEE) {
+			textArea.append("\n\nYou count your rubies: only " + rubies +
+					". Not enough for the fare.");
+			okButton.setEnabled(false);
+			okButton.setToolTipText("You need " + FEE + " rubies to pay the fee");
+		}
 		
 		// lay out buttons
 		JPanel buttons = new JPanel();
